A record whose create or update time falls exactly one millisecond before the epoch loses that date when it is passed between components: it arrives as null, as if it had never been set. Any date set on a record should arrive unchanged, and an unset date should still arrive as null, so the receiving side can trust what it gets.

Both dates travel as a single long. When writing, a null createTime or updateTime becomes -1, and any other value becomes its getTime(). When reading, a long equal to -1 becomes null and everything else becomes a new Date. The trouble is that -1 is itself a legal getTime() result: it is the instant one millisecond before the epoch. The writer therefore produces the same long for two different states, and the reader has no way to tell them apart. It always picks null.

Picking a rarer marker such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another value that a Date can also hold. The whole range of long is taken by real dates, so the null state needs its own place in the parcel. I put an int in front of each date, 1 when a date follows and 0 when the field is null, and write the long only in the first case. The class already uses writeInt and readInt for isDel, so this adds no new kind of call. Writing the object with writeSerializable would also keep null distinct, but it is heavy for one long.

Take createTime as new Date(-1). Today the writer emits -1 and the reader returns null. With the int in front, the writer emits 1 and then -1, and the reader builds new Date(-1) again. A date of 86400000 survives today, and it still does: it goes out as 1 followed by 86400000. A null goes out as a lone 0, the reader stops there and returns null, the same result as now.

Because the long is now optional, both sides have to agree exactly on when it is present. If the reader consumed a long after a 0, cnName would be read from the wrong position, and so would everything after it; the same goes for enNameLong after updateTime. So the write and read sides change together, for both fields, and the dates keep their places in the field order. The comments that describe the -1 marker have to change as well, since they would otherwise be false. The parcel layout does differ from today's, which is fine for data handed over between components of the same build. Parcels are not meant for storage, but it is still worth checking that nothing saves the raw bytes. The region dialog fills its records from JSON through Gson, and that path does not touch this code.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should cover -1, 0 and an ordinary value for each date, and null for one date while the other is set, in both combinations. Each case should also assert cnName, isDel and enNameLong, because those sit next to the dates and would show a misaligned read at once.

@@ -35,10 +35,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null createTime is written as -1, which the Parcel constructor turns back into null;
-        // any other Date goes through as its getTime() value, for example 86400000 for one day
-        // after the epoch.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // An int goes ahead of the date: 1 when its getTime() value follows, 0 when createTime is
+        // null and no long is written. Every long is a valid time, -1 included, so none of them
+        // can stand for null.
+        dest.writeInt(this.createTime != null ? 1 : 0);
+        if (this.createTime != null)
+        {
+            dest.writeLong(this.createTime.getTime());
+        }
         dest.writeString(this.cnName);
         dest.writeString(this.enName);
         dest.writeString(this.cnNameLong);
@@ -47,8 +51,12 @@
         dest.writeString(this.countryNumber);
         dest.writeString(this.createUser);
         dest.writeInt(this.isDel);
-        // updateTime uses the same -1 marker for null.
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // updateTime is written the same way as createTime.
+        dest.writeInt(this.updateTime != null ? 1 : 0);
+        if (this.updateTime != null)
+        {
+            dest.writeLong(this.updateTime.getTime());
+        }
         dest.writeString(this.enNameLong);
         dest.writeString(this.pinyin);
         dest.writeString(this.pinyinHead);
@@ -60,9 +68,10 @@
 
     protected RecordsData(Parcel in)
     {
-        // Reading the long into a local first lets the -1 check run before any Date is built.
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // The long may only be read when the int ahead of it says that a date was written;
+        // otherwise the fields after it would be read from the wrong position.
+        boolean hasCreateTime = in.readInt() == 1;
+        this.createTime = hasCreateTime ? new Date(in.readLong()) : null;
         this.cnName = in.readString();
         this.enName = in.readString();
         this.cnNameLong = in.readString();
@@ -71,8 +80,8 @@
         this.countryNumber = in.readString();
         this.createUser = in.readString();
         this.isDel = in.readInt();
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        boolean hasUpdateTime = in.readInt() == 1;
+        this.updateTime = hasUpdateTime ? new Date(in.readLong()) : null;
         this.enNameLong = in.readString();
         this.pinyin = in.readString();
         this.pinyinHead = in.readString();
